In the vertical basket list, the last two rows and the cross-sells flagged to hide their divider only lose the space reserved for it. The divider itself is still painted at the bottom edge of those rows, behind the row content, so it can show through wherever a row is transparent or has a bottom margin. Rows that are meant to have no divider should have no divider line at all. All other rows should keep the same spacing and the same divider as today, including while rows are moving during an animation.

`BasketDividerItemDecoration` decides in `getItemOffsets` which rows go without a divider. The last two positions, and rows for which `shouldRemoveDivider` returns true, get `outRect.setEmpty()`, and every other row gets the offset that `DividerItemDecoration` computes. That controls only the space around a row. The painting happens in the `onDraw` method of `DividerItemDecoration`, which goes through every attached child and never asks whether the child's offset was cleared.

The effect is easy to miss. The library places the divider so that it ends at the bottom of the child's decorated bounds, margins included. When the offset is empty, those bounds end with the row itself, so the line lands on the last pixels of the row instead of below it. Item decorations paint in `onDraw` before the children do, so an opaque row covers the line, while a row with a transparent background or a bottom margin lets it through. I don't know which of the basket layouts are opaque, but the decoration should not depend on that.

Take an `itemCount` of 5 and a divider 2 pixels high. Suppose the row at position 3 ends at y = 800. Today its rect is empty and the divider is still painted from 798 to 800, under the row. With the change, that row is skipped and nothing is painted for it. An ordinary row at position 1 whose view ends at 400 has decorated bounds ending at 402, so its divider runs from 400 to 402 both today and afterwards.

The parent class offers no hook for skipping a single child, so I override `onDraw` and paint the vertical case here. The choice of rows moves into `isDividerHidden`, which both `getItemOffsets` and `onDraw` call, so spacing and painting follow one rule. I considered testing whether the child has a bottom decoration inset instead, but that inset is the sum over all item decorations on the list, so a second decoration could bring a hidden divider back. Clipping out the hidden rows and calling the parent is also possible, but the divider can be wider than a row, and the clip would have to account for that.

Because I replace the parent's loop for vertical lists, I have to match its geometry. When `clipToPadding` is set, the line stays between the left and right padding and the canvas is clipped to the padded area; otherwise the line spans the full width. The bottom edge also includes the rounded `translationY`, so the divider follows a row that is being animated. The canvas state is saved and restored around all of this.

The decoration needs its own reference to the drawable, which I keep in `verticalDivider` and set right after `setDrawable`, only when `orientation` is `VERTICAL`. If it is null, because the orientation is horizontal or the custom drawable was not loaded, `onDraw` hands over to the parent and behaves as it does today. The basket screen builds the decoration with `LinearLayoutManager.VERTICAL` and passes it straight to `addItemDecoration`, so the new path covers it and the drawable is not swapped afterwards there.

The rule itself keeps its exact comparisons with `itemCount - 1` and `itemCount - 2`. A row on its way out can report position -1. With five items that matches neither comparison, so such a row keeps its divider while it leaves. The rule now also runs for each child on every draw, so `getBasketItems()` should be cheap; it is probably a plain accessor, but that is worth checking.

A test should lay out a vertical list of five rows with transparent backgrounds, draw it to a bitmap, and check that divider pixels appear for ordinary rows and not for positions 3 and 4. A second case should put a flagged cross-sell in the middle of the list and expect no line there. It is also worth pinning the offsets, which must stay empty for exactly the rows that are empty today, and the horizontal orientation, which should still paint through the parent.

@@ -2,12 +2,15 @@
  * Gives basket rows their divider spacing through a RecyclerView item decoration that loads a
  * layer-list divider drawable when built. For each child, getItemOffsets finds its adapter
  * position and, when the adapter is a BasketAdapter, the basket item list, then clears the offset
- * or falls back to the parent's default.
+ * or falls back to the parent's default. In a vertical list, onDraw paints no divider for the rows
+ * whose offset is cleared.
  */
 package com.renvalio.menu.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +24,10 @@
 class BasketDividerItemDecoration(context: Context?, orientation: Int) :
     DividerItemDecoration(context, orientation) {
 
+    // Stays null when the parent has to draw: horizontal lists or no custom drawable.
+    private var verticalDivider: Drawable? = null
+    private val bounds = Rect()
+
     init {
         // Without a context the parent's default divider drawable stays in place.
         if (context != null && context.resources != null) {
@@ -30,6 +37,9 @@
                 context.theme
             )
             setDrawable(drawable!!)
+            if (orientation == VERTICAL) {
+                verticalDivider = drawable
+            }
         }
     }
 
@@ -54,17 +64,42 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (isDividerHidden(view, parent)) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    // The parent paints a divider for every child, even one whose offset is empty.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = verticalDivider ?: return super.onDraw(c, parent, state)
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (isDividerHidden(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    private fun isDividerHidden(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // For any other adapter type, the safe cast gives null, so only the last-two-items rule
         // applies.
         val basketItems = (parent.adapter as? BasketAdapter)?.getBasketItems()
-        // The last two items and cross-sells flagged to hide their divider get no offset.
-        when {
-            // With itemCount 5, positions 3 and 4 get an empty rect.
-            position == parent.adapter!!.itemCount - 1
-                || position == parent.adapter!!.itemCount - 2
-                || shouldRemoveDivider(basketItems, position) -> outRect.setEmpty()
-            else -> super.getItemOffsets(outRect, view, parent, state)
-        }
+        // The last two items and cross-sells flagged to hide their divider have none.
+        // With itemCount 5, these are positions 3 and 4.
+        return position == parent.adapter!!.itemCount - 1
+            || position == parent.adapter!!.itemCount - 2
+            || shouldRemoveDivider(basketItems, position)
     }
 }
